The method that saves an exception to disk wraps capturing the stack trace as text in cleanup and error handling that can never matter. Make that part short and direct so it is easy to read, while the text that gets saved stays exactly the same.

The stack trace capture declares baos and error as null, fills them inside a try, and then uses a finally block to null-check baos, close it, and catch an IOException. None of that guards anything. The buffer lives in memory, and ByteArrayOutputStream documents close as having no effect, so the catch branch with ioe.printStackTrace() is dead. The null check only exists because the variable is declared outside the try. A reader has to work through three nested levels to learn that one string is produced.

I create the buffer where it is declared, print the throwable into it through a PrintStream, and assign error once from baos.toString(). The java.io.IOException import served only that catch, so it goes too. A StringWriter with a PrintWriter would be about as short, but it skips the round trip through the default charset, which could change unusual characters in the saved text. The platform's Log.getStackTraceString is shorter still, but it returns an empty string when an UnknownHostException is in the cause chain, and that would lose records worth keeping. Keeping the same two stream classes avoids both questions.

Take new RuntimeException("boom"). Today error begins with java.lang.RuntimeException: boom, followed by the stack frames, and msg becomes the tag, a newline, that text and two more newlines. With the direct form the same bytes go through the same kind of stream and are decoded by the same toString call, so msg is identical. An exception with a cause still gets its Caused by section, since printStackTrace writes it in both cases.

If a custom throwable's printStackTrace itself throws an unchecked exception, it reaches the caller now, because the finally block does not swallow it, and it still does afterwards. The call to generateTag stays directly in this method, which matters because the tag probably depends on call depth. A test should pin down that the message holds the exception's class, its text and its cause, and ends with two newlines.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.PrintStream;
 
 import org.xutils.x;
@@ -183,24 +182,11 @@
 			return;
 		}
 		String tag = generateTag();
-		ByteArrayOutputStream baos = null;
-		String error = null;
-		try {
-			baos = new ByteArrayOutputStream();
-			PrintStream printStream = new PrintStream(baos);
-			// The full stack trace is captured as text through a PrintStream over an in-memory
-			// buffer.
-			ex.printStackTrace(printStream);
-			error = baos.toString();
-		} finally {
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-			}
-		}
+		// The full stack trace is captured as text through a PrintStream over an in-memory
+		// buffer, which needs no closing.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ex.printStackTrace(new PrintStream(baos));
+		String error = baos.toString();
 		StringBuffer msg = new StringBuffer();
 		msg.append(tag).append("\n").append(error).append("\n").append("\n");
 		// Errors go to ERROR/ERROR.txt without a date folder and are queued even when debug is
